The account tracker spells every event name as a string literal inside its callback, and the two success paths each repeat the same reset-then-identify steps by hand. Nowhere in the class can you see the full set of events it sends, and a new success path could easily get the session order wrong. Rework the class so that the events it emits and the way a member session starts are each defined in one place. Every event name, every payload and the order of every tracker call must stay exactly as they are today.

Right now each callback hard-codes its event name as a literal passed to `this.tracker.track(...)`. There are nineteen such names, spread over eighteen methods, plus the `"member_id"` key inside `buildMemberEvent`. The names follow a loose `area:action` scheme. "login:success:guest" breaks it, and so do underscores in some action parts but not others. The only way to see the full vocabulary the class sends is to read every method. These strings are what the DMP receives, so a typo in one of them silently creates a new event on the receiving side. Nothing in the class keeps the set of values together or marks them as fixed.

The second issue is the member session. `onRegistrationSuccess` calls `reset()`, then `identify(buildMemberEvent(memberId))`, then tracks. `onLoginSuccessGuest` makes the same two calls between its two tracks. The header comment describes this order, and the comment in `onRegistrationSuccess` stresses that it matters: the success event has to land after the new member is set on a freshly reset tracker. That rule lives in two copies of the same two lines. A third success path would copy it again, and could just as easily identify before resetting, which would wipe the identity it had just set.

I plan two structural changes and no behavioural ones. First, I declare every event name as a private static final String at the top of the class, grouped by area. The member_id key gets its own constant. A short comment will say that the values are wire data and must not change, while the constant names are free to change. Second, I add a private `startMemberSession(int memberId)` that does the reset followed by identify. Both success paths call it, so the ordering rule lives in one place with its explanation.

I considered an enum of events with a `name` field and a `track(Event)` overload. That would read nicely, but it adds a type for something used only inside this class, and it pushes every call through a mapping step for no gain. The DmpTracker API takes plain strings, and `track` is already called that way throughout, so string constants fit the file's existing style.

I also considered moving the logout and skip sequences into helpers, track-then-reset and track-then-flush. Each is used exactly once, and each already has a comment beside it explaining its order. Pulling them out would move that explanation away from the one call site that needs it, so those two methods keep their shape and only switch to constants.

I am not changing any public signature. The constructor still takes a single DmpTracker, so the DI module and the test apps that build the class from a DmpTracker keep compiling and get the same object. Every `@Override` method keeps its name and parameters. `flush()` still forwards straight to the tracker's flush.

Here are the values in each constant, checked one by one against the literals they replace: profile:open, profile:logout, profile:updated, member_card:open, interests:open, terms:open, login:open, login:skipped, login:user_missing, login:user_exists, login:success, login:success:guest, login:failed, registration:success, registration:failed, registration:invalid_form, consents:screen_open, consents:success, consents:failure. Together with member_id, that is twenty constants. Each one must be used by exactly the method that used the literal before. The easiest trap is the guest method, which tracks both login:success:guest and login:success. Those are two different constants, and mixing them up would change what the backend sees.

For `onRegistrationSuccess(42)`, the tracker today receives reset, then identify with a payload holding member_id=42 as an integer, then track("registration:success"). With the new code, `startMemberSession(42)` makes the same reset and identify calls, and the method then tracks `EVENT_REGISTRATION_SUCCESS`, whose value is "registration:success". The observable sequence is identical.

For `onLoginSuccessGuest(7)`, the sequence today is track("login:success:guest"), reset, identify with member_id=7, track("login:success"). With the new code, the method tracks `EVENT_LOGIN_SUCCESS_GUEST`, calls `startMemberSession(7)`, then tracks `EVENT_LOGIN_SUCCESS`. Again there are four calls in the same order with the same arguments. The guest event still goes out before the reset, which is what the comment in that method says.

`buildMemberEvent` still creates a fresh EventProperties on every call and puts the id with `putInteger`. Only the key now comes from `PROPERTY_MEMBER_ID`, so the javadoc example of memberId 42 giving member_id=42 stays true. Because each call builds a new payload object, `startMemberSession` shares no state between calls, and calling it twice in a row simply resets and identifies twice, as the inline code did.

Some comments need adjusting. The comment in `onRegistrationSuccess` talks about "reset, then identify, then track". That is still the order, but the first two steps are now one helper call, so I will reword it to point at the helper instead of describing calls that no longer appear there. The file header describes which callbacks reset, identify and flush, and that all stays accurate. I will add a sentence saying that event names and the member_id key are declared once in the class and that their values must not change. The logout and login-skip comments still sit directly above the calls they describe and remain correct.

There are no real edge cases in the values themselves: memberId goes through unchanged, including zero or negative ids, just as before. The only risk is a transcription error in a constant, or a method wired to the wrong constant, so that is what a test should pin down. A recording fake DmpTracker that logs each call and argument would let a test invoke every callback and assert the exact sequence. That means a single track with the expected name for the simple callbacks, track then reset for logout, track then flush for login skipped, reset, identify with member_id and track for registration success, and the four-call sequence for guest login. Such a test locks the wire names and the ordering together, which makes the next refactor of this class safe too.

The change touches nine spots: the header comment, the constant block after the class declaration, the member-id key and the new helper next to `buildMemberEvent`, four stretches of simple tracking callbacks, and the two success methods. Each change serves the same goal, a single definition of the event vocabulary and of how a member session starts. No call, argument or ordering that reaches the DmpTracker is different afterwards.

@@ -2,7 +2,8 @@
  * Turns each account callback into a named event on the injected DmpTracker. Most callbacks make a
  * single track call. Logout, registration success and guest login also call reset. The two success
  * paths then call identify with a member_id payload before tracking. Login skip and flush call the
- * tracker's flush.
+ * tracker's flush. Every event name and the member_id key are declared once below; their values
+ * are what the DMP receives and must stay exactly as they are.
  */
 package app.tracker.impl;
 
@@ -12,6 +13,34 @@
 import no.dravanor.loyaltyapp.components.dmp.tracker.EventProperties;
 
 public final class AccountTrackerImpl implements AccountTracker {
+    // Event names sent to the DMP. The values are what the backend receives, so each one must stay
+    // exactly as it is; only the constant names are free to change.
+    private static final String EVENT_PROFILE_OPEN = "profile:open";
+    private static final String EVENT_PROFILE_LOGOUT = "profile:logout";
+    private static final String EVENT_PROFILE_UPDATED = "profile:updated";
+    private static final String EVENT_MEMBER_CARD_OPEN = "member_card:open";
+    private static final String EVENT_INTERESTS_OPEN = "interests:open";
+    private static final String EVENT_TERMS_OPEN = "terms:open";
+
+    private static final String EVENT_LOGIN_OPEN = "login:open";
+    private static final String EVENT_LOGIN_SKIPPED = "login:skipped";
+    private static final String EVENT_LOGIN_USER_MISSING = "login:user_missing";
+    private static final String EVENT_LOGIN_USER_EXISTS = "login:user_exists";
+    private static final String EVENT_LOGIN_SUCCESS = "login:success";
+    private static final String EVENT_LOGIN_SUCCESS_GUEST = "login:success:guest";
+    private static final String EVENT_LOGIN_FAILED = "login:failed";
+
+    private static final String EVENT_REGISTRATION_SUCCESS = "registration:success";
+    private static final String EVENT_REGISTRATION_FAILED = "registration:failed";
+    private static final String EVENT_REGISTRATION_INVALID_FORM = "registration:invalid_form";
+
+    private static final String EVENT_CONSENTS_SCREEN_OPEN = "consents:screen_open";
+    private static final String EVENT_CONSENTS_SUCCESS = "consents:success";
+    private static final String EVENT_CONSENTS_FAILURE = "consents:failure";
+
+    // Key of the identify payload.
+    private static final String PROPERTY_MEMBER_ID = "member_id";
+
     private final DmpTracker tracker;
 
     public AccountTrackerImpl(DmpTracker tracker) {
@@ -24,18 +53,29 @@
      */
     private EventProperties buildMemberEvent(final int memberId) {
         EventProperties properties = new EventProperties();
-        properties.putInteger("member_id", memberId);
+        properties.putInteger(PROPERTY_MEMBER_ID, memberId);
         return properties;
+    }
+
+    /**
+     * Starts a tracking session for a newly known member: the tracker is reset first so nothing
+     * from the previous session carries over, and is then identified with the member_id payload.
+     * Callers track their success event after this returns, so that event belongs to the new
+     * member.
+     */
+    private void startMemberSession(final int memberId) {
+        this.tracker.reset();
+        this.tracker.identify(this.buildMemberEvent(memberId));
     }
 
     @Override
     public void onProfileOpen() {
-        this.tracker.track("profile:open");
+        this.tracker.track(EVENT_PROFILE_OPEN);
     }
 
     @Override
     public void onProfileLogout() {
-        this.tracker.track("profile:logout");
+        this.tracker.track(EVENT_PROFILE_LOGOUT);
         // Tracking comes before reset here, so the logout event is recorded before the tracker is
         // reset; swapping the two calls would track it after the reset.
         this.tracker.reset();
@@ -43,31 +83,31 @@
 
     @Override
     public void onMemberCardOpen() {
-        this.tracker.track("member_card:open");
+        this.tracker.track(EVENT_MEMBER_CARD_OPEN);
     }
 
     @Override
     public void onInterestsOpen() {
-        this.tracker.track("interests:open");
+        this.tracker.track(EVENT_INTERESTS_OPEN);
     }
 
     @Override
     public void onLoginOpen() {
-        this.tracker.track("login:open");
+        this.tracker.track(EVENT_LOGIN_OPEN);
     }
 
     @Override
     public void onRegistrationSuccess(final int memberId) {
-        // The order is reset, then identify, then track, so the success event is recorded only
-        // after the new member id has been set on a freshly reset tracker.
-        this.tracker.reset();
-        this.tracker.identify(this.buildMemberEvent(memberId));
-        this.tracker.track("registration:success");
+        // startMemberSession resets and then identifies, and the track comes after it, so the
+        // success event is recorded only after the new member id has been set on a freshly reset
+        // tracker.
+        this.startMemberSession(memberId);
+        this.tracker.track(EVENT_REGISTRATION_SUCCESS);
     }
 
     @Override
     public void onLoginSkipped() {
-        this.tracker.track("login:skipped");
+        this.tracker.track(EVENT_LOGIN_SKIPPED);
         // Flush is called right after tracking, so the skip event goes to the tracker's flush at
         // once rather than waiting for a caller to call flush().
         this.tracker.flush();
@@ -75,57 +115,56 @@
 
     @Override
     public void onTermsOpen() {
-        this.tracker.track("terms:open");
+        this.tracker.track(EVENT_TERMS_OPEN);
     }
 
     @Override
     public void onLoginUserMissing() {
-        this.tracker.track("login:user_missing");
+        this.tracker.track(EVENT_LOGIN_USER_MISSING);
     }
 
     @Override
     public void onLoginUserExists() {
-        this.tracker.track("login:user_exists");
+        this.tracker.track(EVENT_LOGIN_USER_EXISTS);
     }
 
     @Override
     public void onLoginSuccessGuest(final int memberId) {
         // Sends two events: login:success:guest before the reset, and login:success after the
         // member has been identified.
-        this.tracker.track("login:success:guest");
-        this.tracker.reset();
-        this.tracker.identify(this.buildMemberEvent(memberId));
-        this.tracker.track("login:success");
+        this.tracker.track(EVENT_LOGIN_SUCCESS_GUEST);
+        this.startMemberSession(memberId);
+        this.tracker.track(EVENT_LOGIN_SUCCESS);
     }
 
     @Override
     public void onConsentsFailure() {
-        this.tracker.track("consents:failure");
+        this.tracker.track(EVENT_CONSENTS_FAILURE);
     }
 
     @Override
     public void onProfileUpdated() {
-        this.tracker.track("profile:updated");
+        this.tracker.track(EVENT_PROFILE_UPDATED);
     }
 
     @Override
     public void onRegistrationInvalidForm() {
-        this.tracker.track("registration:invalid_form");
+        this.tracker.track(EVENT_REGISTRATION_INVALID_FORM);
     }
 
     @Override
     public void onConsentsScreenOpen() {
-        this.tracker.track("consents:screen_open");
+        this.tracker.track(EVENT_CONSENTS_SCREEN_OPEN);
     }
 
     @Override
     public void onConsentsSuccess() {
-        this.tracker.track("consents:success");
+        this.tracker.track(EVENT_CONSENTS_SUCCESS);
     }
 
     @Override
     public void onLoginFailed() {
-        this.tracker.track("login:failed");
+        this.tracker.track(EVENT_LOGIN_FAILED);
     }
 
     @Override
@@ -136,6 +175,6 @@
 
     @Override
     public void onRegistrationFailed() {
-        this.tracker.track("registration:failed");
+        this.tracker.track(EVENT_REGISTRATION_FAILED);
     }
 }
